The bet card binding accepts its two ConstraintLayouts in the wrong order without complaint. The inner container then passes for the root, and collapsing the card hides all of it. Such a call should fail immediately with a clear error, while correctly ordered calls keep working.

The constructor copies each argument straight into its field. rootView and bottomContainer are both ConstraintLayout, so a caller that reverses them compiles and runs. The comment above the constructor warns about order, but nothing enforces it. The result is worse than a misplaced text: the header promises that getRoot hands back the outer layout, and BetView switches bottomContainer between VISIBLE and GONE, so with the pair reversed that switch acts on the outer layout.

Unlike the text views and icons, these two can be told apart without ids, because one encloses the other. I walk from rootView up through getParent and throw IllegalArgumentException if I meet bottomContainer. I prefer throwing to quietly putting the pair right, since a caller that mixes up these two may have shifted other arguments as well. I also do not demand that bottomContainer be found below rootView: that would reject a container that is not attached yet, which is no proof of a swap. The walk runs before any field is assigned and ends at null or at a parent that is not a View.

Take an outer layout card with a child layout panel. Passing panel first and card second today stores rootView as panel and bottomContainer as card, so collapsing makes the whole card GONE. With the check, the walk starts at panel, reaches card and throws. Passing card first and panel second starts at card and goes upward, never meets panel, and stores both as before. Passing card twice matches on the first step and is refused too, because hiding the container would again hide the root.

The header says the class only stores the views, which stops being true, so it has to change, and the constructor comment should state what is checked and that the other views still depend on the caller. A test should pin down the reversed pair, a deeper nesting, the same layout given twice, the right order, and two unattached layouts, which must still be accepted.

@@ -1,6 +1,6 @@
 /*
- * Gathers a bet card's eighteen views into final fields in one constructor call; the class only
- * stores them, and getRoot hands back the outer layout.
+ * Gathers a bet card's eighteen views into final fields in one constructor call, which refuses the
+ * two layouts when they are swapped; getRoot hands back the outer layout.
  */
 package bindings;
 
@@ -71,9 +71,19 @@
   /**
    * All eighteen views are positional: nine share ObleliaTextView and five share ImageView, so
    * swapping two of one type still compiles yet shows, for example, the odds in the time slot. The
-   * caller must keep this order.
+   * caller must keep this order. Only the two ConstraintLayouts are checked, since their nesting
+   * tells them apart.
+   *
+   * @throws IllegalArgumentException if rootView is bottomContainer or lies inside it
    */
   public BetViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout bottomContainer, @NonNull JalveDorBinding sheetBinding, @NonNull ImageView leftIcon, @NonNull ObleliaTextView dateText, @NonNull ImageView expandArrow, @NonNull ImageView liveIcon, @NonNull ImageView longTermIcon, @NonNull ObleliaTextView lostText, @NonNull ObleliaTextView eventCountText, @NonNull ObleliaTextView couponNameText, @NonNull ObleliaTextView oddsText, @NonNull ImageView systemIcon, @NonNull ObleliaTextView savedText, @NonNull ObleliaTextView timeText, @NonNull View separatorView, @NonNull ObleliaTextView multiplierText, @NonNull ObleliaTextView paidText) {
+    // Walk up from the root: meeting bottomContainer on the way means the two were swapped. The
+    // topmost parent is null or not a View, which ends the loop.
+    for (Object node = rootView; node instanceof View; node = ((View) node).getParent()) {
+      if (node == bottomContainer) {
+        throw new IllegalArgumentException("rootView must not be bottomContainer or lie inside it");
+      }
+    }
     this.rootView = rootView;
     this.bottomContainer = bottomContainer;
     // The sheet part is kept as a whole binding, so its own views are reached through sheetBinding
